The editor tests only cover saving after the text, date, repeat and recipients have all been changed. Nothing checks that opening a stored message and pressing update with no edits keeps it intact and still leaves exactly one alarm at its original time.

The only test that presses `action_update` changes nearly everything first. It edits the body, picks a new date five days ahead, chooses Weekly and replaces Ann with Bob. It then checks the new values and the single alarm. The plain round trip is never exercised: load a message written by `schedule()`, save it untouched, and get back what was stored. That path carries the most risk of silent damage. The editor has to turn the stored formatted date, the 0-based month and the 9:30 time back into a trigger. A mistake there would keep the text right while moving the alarm or rewriting the date string, and no current assertion would catch it.

I want a new case that opens the editor for `schedule("Dentist at ten", 2, "Ann", "555 0101")` and clicks update with no edits. It then checks four things. The body must still read "Dentist at ten". `getScheduleDate()` and `getScheduleTime()` must equal what the database held before the save. The recipient list must still be a single row with number "555 0101". The alarm must be the only one scheduled. It must fire two days from today at 9:30, compared to the minute, and carry the same `MSG_ID` extra.

The alarm checks in the first test are written inline. Copying them would put the same five lines in two places. I would rather pull the count, minute-level trigger comparison and `MSG_ID` check into one private helper beside `at()`, and call it from the new case. I am leaving the existing test's inline checks alone so nothing there is loosened.

Example: with the message stored two days ahead at 9:30, the expected trigger is `at(today + 2 days, 9, 30)`. Seconds are zeroed and the current milliseconds are kept, so dividing both sides by 60000 compares whole minutes. If an untouched save shifted the month by one or dropped the stored time, the stored date string or the trigger minute would differ and the case would fail. One edge case remains: the expected day is computed after the save, not alongside `schedule()`. A run that crosses midnight between the two calls would be off by a day. The first test does not carry this risk, because its own `next` calendar both picks the date and builds the expected trigger.

@@ -161,6 +161,29 @@
     }
 
     @Test
+    public void updateWithoutChangesKeepsTheStoredMessageAndArmsOneAlarm() {
+        int id = schedule("Dentist at ten", 2, "Ann", "555 0101");
+        EditScheduleActivity screen = open(id);
+        DatabaseHelper db = new DatabaseHelper(screen);
+        ScheduledMessage before = db.getScheduledMessage(id);
+
+        shadowOf(screen).clickMenuItem(R.id.action_update);
+
+        // Nothing was edited, so the stored text, date, time and recipient come back unchanged.
+        ScheduledMessage stored = db.getScheduledMessage(id);
+        assertEquals("Dentist at ten", stored.getMsgBody());
+        assertEquals(before.getScheduleDate(), stored.getScheduleDate());
+        assertEquals(before.getScheduleTime(), stored.getScheduleTime());
+        List recipients = db.listRecipientsByMessage(id);
+        assertEquals(1, recipients.size());
+        assertEquals("555 0101", ((Recipient) recipients.get(0)).getNumber());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        assertOneAlarmFor(screen, id, at(day, 9, 30));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void templatePickAppendsAndSaveAsTemplateStoresTheCurrentText() {
         EditScheduleActivity screen = open(schedule("Hello", 1, "Ann", "555 0101"));
         DatabaseHelper db = new DatabaseHelper(screen);
@@ -208,6 +231,15 @@
         assertEquals("12", added.getContactId());
     }
 
+    private static void assertOneAlarmFor(Activity screen, int id, Calendar when) {
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // Compared to the minute, as at() keeps the milliseconds of the calendar it is given.
+        assertEquals(when.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("MSG_ID", -1));
+    }
+
     private static Calendar at(Calendar day, int hour, int minute) {
         // Cloned so the caller's calendar keeps its own time.
         Calendar c = (Calendar) day.clone();
